The card detail dialog has three expiry tag rows, and when a card carries more than three tags the rest vanish without any sign. A user can then miss an expiry condition on the card. Screens that open this dialog should be able to opt in to having the surplus tags appear in the last row, with a separator of their choosing. Screens that do not opt in must look as they do today.

setExpireTags walks the whole tag list but only acts on indexes 0, 1 and 2. Each of those makes its row visible and puts one tag in it; from index 3 on, no branch matches and the tag is passed over. The comment above the loop says as much: with a, b, c, d, the tag d is ignored. Nothing tells the caller or the user that something is left out, and for expiry information that is an unfortunate thing to lose quietly.

The dialog binds exactly three row layouts and three tag text views, so a fourth row would mean changing the layout resource or building views in code, which is a lot for an occasional surplus tag. Letting the third row carry the remainder uses what is already there. I make it opt-in because the extra text changes how the row looks, and not every screen will want that. A separator held in a field serves as both switch and setting: null means the surplus is dropped, anything else means it is joined. That avoids a boolean plus a hard-coded delimiter, which would be a poor fit for differing languages. The backpack list page builds a new dialog, calls setCardInfo and shows it; it never sets a separator, so it keeps today's result.

Take the tags a, b, c, d. At present the rows read a, b and c. With no separator set they still read a, b and c, since the third row's text is then simply the tag at index 2. With ", " as the separator the third row reads "c, d" while the first two are untouched. With only a, b, c and the same separator, the third row reads "c", because there is nothing to join and no trailing separator is written.

The helper that builds this text is only called when the loop reaches index 2, so the list has at least three entries and the sublist from 2 is valid. In the joining case I skip null and empty tags; otherwise a null would come out as the word "null", and an empty one would leave two separators side by side. The null and empty list check at the top of setExpireTags stays as it is. The separator is read while the tags are being set, so it has to be chosen before setCardInfo; I state that in the method's comment rather than keep the list around to redraw it. The comment on the loop and the class description both need adjusting, since three rows no longer always means three tags.

A test should pin down the four-tag case with and without a separator, the exact three-tag case with one, and a list with an empty tag after the third. Whether the third text view wraps or cuts off a long joined text depends on the layout, so that still has to be checked before a screen opts in.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width card detail dialog with an image, a name, a description and up to three
- * expiry tags. The views are bound in the constructor, so setCardInfo can be called before the
+ * rows of expiry tags. The views are bound in the constructor, so setCardInfo can be called before the
  * dialog is shown, and onStart widens the window to the screen width each time it starts.
  */
 package com.bralefen.dialog;
@@ -34,6 +34,8 @@
     private TextView descText;
     private TextView nameText;
     private SimpleDraweeView picView;
+    // Null means that tags after the third are dropped.
+    private String extraTagSeparator;
 
     public PropCardInfoDialog(@NonNull Context context) {
         super(context, R.style.dD);
@@ -92,11 +94,39 @@
         }
     }
 
+    /**
+     * Makes the third tag row also show every tag after the third, joined by the given separator.
+     * Null, the default, drops those tags. Call this before setCardInfo; tags that are already
+     * set do not change.
+     */
+    public void setExtraTagSeparator(String separator) {
+        extraTagSeparator = separator;
+    }
+
+    // The list must hold at least three tags.
+    private String getThirdRowText(List<String> tags) {
+        if (extraTagSeparator == null) {
+            return tags.get(2);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String tag : tags.subList(2, tags.size())) {
+            if (tag == null || tag.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(extraTagSeparator);
+            }
+            text.append(tag);
+        }
+        return text.toString();
+    }
+
     private void setExpireTags(List<String> tags) {
         if (tags == null || tags.size() <= 0) {
             return;
         }
-        // Only the first three tags are shown; with the tags a, b, c, d, the tag d is ignored.
+        // There are only three rows; with the tags a, b, c, d, the tag d is ignored unless an
+        // extra tag separator is set, in which case the third row shows both c and d.
         // This loop only ever makes rows visible and never hides them.
         for(int i = 0;i < tags.size();i++) {
             if (i==0) {
@@ -107,7 +137,7 @@
                 tagTextTwo.setText(tags.get(i));
             } else if (i == 2) {
                 tagLayoutThree.setVisibility(View.VISIBLE);
-                tagTextThree.setText(tags.get(i));
+                tagTextThree.setText(getThirdRowText(tags));
             }
         }
     }
